The code that works out the next and the previous track spells out the same rules several times. Both directions carry their own copy of the random pick, including the step that avoids repeating the current track, and both repeat the check for a missing or empty track list. In the forward direction, repeat modes 1 and 2 have identical bodies written separately. A fix to one copy can easily miss the others. Please have each shared rule stated once, with every repeat mode still choosing exactly the tracks it chooses today.

getNextPosition and getPreviousPosition do the same job in opposite directions. Each fetches the media list for the playing type, gives up with -1 if the list is null or empty, reads the repeat mode and switches on it. Only the stepping arithmetic really depends on direction. The rest is shared knowledge, and at present it is held in two places.

The random mode is the clearest case. Under case 4 both methods create a Random, draw an index below the list size, and if the draw equals the current index and there is more than one item, move it by one: up from 0, down from anything else. The two blocks match statement for statement, but only the forward one explains the shift in a comment. Someone reading the backward method has to work the intent out or go looking for it, and someone changing how repeats are avoided has to remember that there are two blocks. If they drift apart, next and previous behave differently in a mode where direction means nothing.

The second repetition sits inside getNextPosition. Cases 1 and 2 both give 0 for a negative index and otherwise wrap with the remainder of the list size. They are separated by the random case, so it takes a careful comparison to see that they are equal. Putting the two labels on one body says outright that these modes step forward alike.

It is tempting to do the same in getPreviousPosition, and I must not. There, case 1 tests preMusicPos <= 0 while case 2 tests preMusicPos == 0. With five tracks and an index of -1, mode 1 gives 4, while mode 2 falls to the else branch and gives -2. The caller probably treats any negative result as nothing to play, so merging them would make a previous command start a track where today it starts none. Mode 1 also applies a remainder that mode 2 lacks, which matters if the index lies beyond a list that has become shorter. Those two cases stay apart.

The third repetition is the list itself. Neither method ever looks at an element; they only need to know how many tracks there are. A small private helper, getMediaCount, can fetch the list and turn a null one into 0, so each method keeps a single check that the count is not positive and returns -1 as before. It also leaves the switch bodies reading against a plain number instead of asking the list for its size at every use.

The random pick becomes getRandomPosition, which takes the current index and the count. The explanation of the shift moves to its comment, so it covers both directions. I pass the count in instead of letting the helper fetch it, because the callers already hold it and a second fetch would mean one more remote call and a chance of the two answers disagreeing. The helper relies on a count of at least 1, since nextInt rejects 0, and both callers have returned already when the count is 0.

I considered folding both methods into one with a direction parameter. That would remove the repeated frame as well, but the modes differ by direction in their bounds: mode 3 stops at the end going forward and steps down from any non-negative index going back, and modes 1 and 2 diverge only going back. A single method would need a direction test inside nearly every case, which is harder to read than two short switches. Sharing just the parts that are truly equal is the better trade.

Take five tracks, random mode, current index 3, and a draw of 3. Today the draw equals the current index, the size is above 1 and the draw is not 0, so it is decremented and the result is 2. With the helper, currentPos is 3 and count is 5, the same conditions hold, and the result is 2 again. With current index 0 and a draw of 0, both give 1. With one track the draw can only be 0, the shift is skipped, and both give 0.

For the merged forward modes, take five tracks in mode 2 at index 4. The present body computes (4 + 1) % 5 and gives 0; the shared body computes the same with mediaCount and gives 0. At index -1 the negative branch gives 0 both ways. I keep that branch instead of relying on the remainder alone, because an index such as -3 would otherwise come out as -2.

Failure handling needs some care. Both methods wrap everything in a try that catches Exception, prints it and returns -1. getMediaCount declares RemoteException and lets it travel up, so a failed list fetch still ends in that same catch. The order of remote calls stays too: the list first, then the repeat mode, and the repeat mode is not asked for when there are no tracks.

Everything touched is private, so no signature seen from outside moves. The list screens start playback through playOrPause and playMusicByPos with positions they choose themselves, and neither depends on how these helpers are arranged. The imports of List and Random are both still needed, since the new helpers use them. The comment above getPreviousPosition says that mode 4 draws a random index as getNextPosition does, which remains true and is now so by construction.

A test should pin the results per mode and direction with a stubbed service: the wrap at index 4 of five for modes 1 and 2 going forward, the stop at the end for mode 3, and a null and an empty list giving no move. The case most worth having is index -1 going back, where mode 1 must give the last track and mode 2 a negative value. For random mode, repeated draws with several tracks should never return the current index, and a single track should always give 0.

@@ -257,43 +257,25 @@
      */
     private static int getNextPosition(int preMusicPos, int playingType) {
         try {
-            List<MediaDO> mediaDOList = musicService.getMediaList(playingType);
-            if (mediaDOList == null || mediaDOList.size() <= 0) {
+            int mediaCount = getMediaCount(playingType);
+            if (mediaCount <= 0) {
                 return -1;
             }
             int result = -1;
             switch (musicService.getRepeatMode()) {
                 case 1:
-                    if (preMusicPos < 0) {
-                        result = 0;
-                    } else {
-                        result = (preMusicPos + 1) % mediaDOList.size();
-                    }
-                    break;
-                case 4:
-                    Random random = new Random();
-                    int randomPos = random.nextInt(mediaDOList.size());
-                    // A random pick equal to the current index is shifted by one when there is
-                    // more than one item. A pick of 0 at index 0 becomes 1, and a pick of 3 at
-                    // index 3 becomes 2. With a single item the result is always 0.
-                    if (randomPos == preMusicPos && mediaDOList.size() > 1) {
-                        if (randomPos <= 0) {
-                            randomPos++;
-                        } else {
-                            randomPos--;
-                        }
-                    }
-                    result = randomPos;
-                    break;
                 case 2:
                     if (preMusicPos < 0) {
                         result = 0;
                     } else {
-                        result = (preMusicPos + 1) % mediaDOList.size();
-                    }
+                        result = (preMusicPos + 1) % mediaCount;
+                    }
+                    break;
+                case 4:
+                    result = getRandomPosition(preMusicPos, mediaCount);
                     break;
                 case 3:
-                    if (preMusicPos < mediaDOList.size() - 1) {
+                    if (preMusicPos < mediaCount - 1) {
                         result = preMusicPos + 1;
                     }
                     break;
@@ -307,6 +289,15 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Number of tracks in the service's list for the playing type. A missing list counts as 0, so
+     * callers need only one check.
+     */
+    private static int getMediaCount(int playingType) throws RemoteException {
+        List<MediaDO> mediaDOList = musicService.getMediaList(playingType);
+        return mediaDOList == null ? 0 : mediaDOList.size();
     }
 
     /**
@@ -317,34 +308,25 @@
      */
     private static int getPreviousPosition(int preMusicPos, int playingType) {
         try {
-            List<MediaDO> mediaDOList = musicService.getMediaList(playingType);
-            if (mediaDOList == null || mediaDOList.size() <= 0) {
+            int mediaCount = getMediaCount(playingType);
+            if (mediaCount <= 0) {
                 return -1;
             }
             int result = -1;
             switch (musicService.getRepeatMode()) {
                 case 1:
                     if (preMusicPos <= 0) {
-                        result = mediaDOList.size() - 1;
+                        result = mediaCount - 1;
                     } else {
-                        result = (preMusicPos - 1) % mediaDOList.size();
+                        result = (preMusicPos - 1) % mediaCount;
                     }
                     break;
                 case 4:
-                    Random random = new Random();
-                    int randomPos = random.nextInt(mediaDOList.size());
-                    if (randomPos == preMusicPos && mediaDOList.size() > 1) {
-                        if (randomPos <= 0) {
-                            randomPos++;
-                        } else {
-                            randomPos--;
-                        }
-                    }
-                    result = randomPos;
+                    result = getRandomPosition(preMusicPos, mediaCount);
                     break;
                 case 2:
                     if (preMusicPos == 0) {
-                        result = mediaDOList.size() - 1;
+                        result = mediaCount - 1;
                     } else {
                         result = preMusicPos - 1;
                     }
@@ -366,6 +348,23 @@
         }
     }
 
+
+    /**
+     * Picks a random index below count that differs from currentPos whenever there is more than
+     * one item. A pick equal to currentPos is shifted by one: a pick of 0 at index 0 becomes 1,
+     * and a pick of 3 at index 3 becomes 2. With a single item the result is always 0.
+     */
+    private static int getRandomPosition(int currentPos, int count) {
+        int randomPos = new Random().nextInt(count);
+        if (randomPos == currentPos && count > 1) {
+            if (randomPos <= 0) {
+                randomPos++;
+            } else {
+                randomPos--;
+            }
+        }
+        return randomPos;
+    }
 
     /**
      * Passes the value to the service for its current playing type; nothing happens while unbound.
